The convertor tests only use tables of a handful of entries, so nothing guards how the convertor copes with large, marker-heavy tables. Escaping and parsing could become quadratic, and the suite would still pass. I want a test that round-trips a wide table full of long escaped keys and values. It should also fail clearly when the work stops finishing in reasonable time.

The existing cases use at most a few entries per table. The largest is the three-deep table in roundTripsTableNestedThreeDeep, which holds about six entries in its deepest level. The convertor's hot work is escaping every marker and percent sign when writing, and splitting on those markers when reading. At that size that work is trivially cheap. Suppose escaping rescans the buffer for each marker, or the parser re-slices the remaining text once per entry. These tables are far too small for that cost to show. Nothing in the suite would notice, even though the convertor probably serialises much larger property sets in real use.

So I want a case whose size makes per-entry or per-character rescanning expensive. It should still be cheap when the convertor is linear. I build one long value from 100 copies of TRICKY. That packs start, separator, equal and end markers, percent signs, '#' and non-ASCII letters into every value. Then I put 1000 entries keyed TRICKY plus an index into a root table. I also add 100 sibling subtables, each holding 10 such entries, so nested tables are written and parsed in volume too.

I keep the nesting one level deep rather than building a long chain. If nested tables are escaped again at each level, the text could grow with every level. A deep chain would then measure that growth rather than the cost of the hot path, and it would make the test fragile for reasons unrelated to speed.

The check itself stays the one the file already trusts: the table read back must equal the one written. Hashtable equality compares nested tables entry by entry, so a wrong split anywhere in megabytes of text still fails. For speed I avoid measuring wall-clock ratios, which would be flaky across machines. Instead I use JUnit's Timeout annotation with a generous ten seconds. A linear convertor finishes far under that, and a quadratic one on a few million characters does not. It needs only one new import beside the existing Test import, and it uses the same jupiter library already in use.

Take entry 7 of the root as an example. It is TRICKY + "7" mapped to the long value + "7". Today no test produces such an entry. With the new case, the written text holds 1000 escaped copies of that shape plus the 100 subtables. Reading it back must give an equal table: entry 7 maps back to exactly those characters, and subtable 42 holds its ten entries. All of this must finish before the ten-second timeout aborts the test. The existing tests and their checks stay untouched.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 class PropertiesConvertorTest {
 
@@ -128,4 +129,30 @@
 		e = assertThrows(ConvertorException.class, () -> read(noValue));
 		assertEquals("Properties key without value !", e.getMessage());
 	}
+
+	@Test
+	@Timeout(10)
+	void roundTripsLargeMarkerHeavyTableInTime() throws Exception {
+		// Long values packed with markers, in many entries, make any rescanning while escaping
+		// or parsing show up as a timeout instead of going unnoticed.
+		StringBuilder longValue = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longValue.append(TRICKY);
+		}
+		Hashtable<String, Object> root = new Hashtable<>();
+		for (int i = 0; i < 1000; i++) {
+			root.put(TRICKY + i, longValue.toString() + i);
+		}
+		// Many sibling tables one level down, so nested tables are written and read in volume
+		// without growing the nesting depth.
+		for (int i = 0; i < 100; i++) {
+			Hashtable<String, Object> sub = new Hashtable<>();
+			for (int j = 0; j < 10; j++) {
+				sub.put(TRICKY + j, longValue.toString() + i + "-" + j);
+			}
+			root.put("sub" + i, sub);
+		}
+
+		assertEquals(root, read(write(root)));
+	}
 }
